Reloading a site's basic info currently throws away what the user is already looking at. Every call on the network path switches the screen to the loading state. If the request fails, the screen switches to the error state, even when a perfectly good model from an earlier load is still there. A reload should keep the existing content on screen and report its failure separately. A first load should behave as it does now.

On the network path, `getBaseInfo` always calls `lceState.showLoading()` from `doOnSubscribe`. On failure it hands `lceState.showError()` to `ApiExceptionConsumer`. The method has no notion of whether this is the first load or a repeat. The owning activity hands out `() -> viewModel.getBaseInfo()` as its load action, so the same call serves the first load and any later retry or refresh. Today a refresh that hits a network hiccup replaces valid site details with an error page. Every refresh also flashes the loading state over content the user is reading.

The view model already knows whether it has published something: `_basicInfoModel.getValue()` is non-null after any success. I want to capture that once, before subscribing, as a local `reload` flag. A first load (`reload` false) keeps today's exact behaviour: loading on subscribe, content on success, error on failure. A reload skips the loading state. On failure it leaves `lceState` and the model alone and raises a separate signal. I expose that signal as a new `LiveData<Boolean>`, following the existing `_basicInfoModel` / `basicInfoModelLiveData` pairing, so the activity can show a transient message if it chooses. Existing observers keep working unchanged. I prefer this to adding a parameter to `getBaseInfo`. The activity's load action calls it with no arguments, and the view model is the one that knows whether content exists.

The flag is read on the caller's thread. That should be the main thread, because the demo branch already calls `setValue` there, and `doOnSubscribe` also runs on that thread since `subscribeOn` sits upstream of it. Both subscriber callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so setting the new LiveData with `setValue` is safe. On every success I reset the refresh-failure signal to `false`. Because LiveData redelivers its last value to new observers, a stale `true` would otherwise resurface after a later successful reload. The demo branch never fails and never reaches this logic, so it stays as it is. The inline comments about `doOnSubscribe` and about failures going to `ApiExceptionConsumer` must be reworded, because neither statement remains unconditionally true.

For example, suppose the activity starts and the request fails. `getValue()` is null, so `reload` is false. Loading is shown and then the error state, exactly as now. Now suppose a first request succeeds and a second one fails. Today the second call shows loading and then the error state, and the parsed model disappears from view. With the change, the second call shows no loading, `lceState` stays on content, the model keeps its previous value, and `refreshFailedLiveData` becomes `true`. A third, successful call publishes the new model and sets it back to `false`.

A test should pin down several things. A failure with no prior model still ends in the error state and leaves the new signal untouched. A failure after a success never calls `showLoading` or `showError` and emits `true`. A success after such a failure emits `false` and a fresh model.

@@ -35,6 +35,13 @@
      */
     private final MutableLiveData<BasicInfoModel> _basicInfoModel = new MutableLiveData<>();
     public LiveData<BasicInfoModel> basicInfoModelLiveData = _basicInfoModel;
+
+    /**
+     * Becomes true when a reload fails while an earlier model is still published; the content
+     * stays on screen instead of being replaced by the error state. Reset to false on success.
+     */
+    private final MutableLiveData<Boolean> _refreshFailed = new MutableLiveData<>();
+    public LiveData<Boolean> refreshFailedLiveData = _refreshFailed;
 
     public void getBaseInfo() {
         if (Utils.isDemo()) {
@@ -93,17 +100,32 @@
             lceState.showContent();
             _basicInfoModel.setValue(BasicInfoModel.parse(response));
         } else {
-            // `doOnSubscribe` shows the loading state when the request starts; `observeOn` moves
+            // A model that is already published means this call is a reload: keep it on screen
+            // instead of flashing the loading state, and report a failure separately.
+            boolean reload = _basicInfoModel.getValue() != null;
+            // `doOnSubscribe` shows the loading state when a first load starts; `observeOn` moves
             // the result to the main thread, which `setValue` requires.
             VmNetUtils.getBaseInfo(siteUid).subscribeOn(Schedulers.io())
-                    .doOnSubscribe(() -> lceState.showLoading())
+                    .doOnSubscribe(() -> {
+                        if (!reload) {
+                            lceState.showLoading();
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(r -> {
                         lceState.showContent();
+                        _refreshFailed.setValue(false);
                         // Each success replaces the published model with a freshly parsed one;
-                        // failures go to `ApiExceptionConsumer`, which shows the error state.
+                        // failures go to `ApiExceptionConsumer`, which shows the error state on a
+                        // first load and only raises the refresh failure on a reload.
                         _basicInfoModel.setValue(BasicInfoModel.parse(r));
-                    }, new ApiExceptionConsumer(e -> lceState.showError()));
+                    }, new ApiExceptionConsumer(e -> {
+                        if (reload) {
+                            _refreshFailed.setValue(true);
+                        } else {
+                            lceState.showError();
+                        }
+                    }));
         }
     }
 
